When the server rejects the access token, only a sync round gets a new one. Listing or revoking devices, creating a pairing code and the web-access calls simply fail, and the change stream keeps reconnecting with the rejected token until a round happens to replace it. A user whose token has expired therefore sees actions fail although the device is still linked. Every request made with the session should recover from a rejected token the way a round does, without competing refreshes. If the session can't be renewed at all, an online status should change to say so.

The recovery from a rejected token lives in one place today, inside `runSync`. It catches a `SyncException`, rethrows it unless the kind is `UNAUTHORIZED`, and otherwise calls `runner.sync` a second time with the result of `refreshSession(current)`. Every other request that carries the session goes straight to the client: `client.startPairing`, `client.listDevices`, `client.revokeDevice`, the two web-access paths and `client.changes` in the watch loop. For those, a rejected token is just another exception.

Take a session S1 whose access token has expired, and a settings screen that calls `listDevices()`. The present lines send S1 and get `UNAUTHORIZED`, which ends in the general `catch (e: Exception)` branch. That branch probably gives the same empty list as the missing-client case, so the section shows no devices. Under the new lines the rejection leads to a refresh that yields S2, and `client.listDevices` runs again with S2. If the account has two devices, the caller gets both.

The watch loop suffers differently. It reads `session` on each pass, so it does recover once something else has replaced the session, but it never asks for that itself. With S1 expired it catches the exception, waits for `backoff.element`, doubles it up to `WATCH_RETRY_MAX_MS` and tries S1 again. Meanwhile no signal from another device arrives, and a signal is probably one of the things that would start a round. An idle device can stay in that state until somebody changes a record locally.

I want the rule stated once, so I put it in a private helper, `authorized`, which takes the client, the session and the request as a suspending lambda. It runs the request, and on `UNAUTHORIZED` it refreshes and runs the request once more with the new session. There is no loop, so a second rejection is thrown to the caller. The existing error handling around each call stays where it is, because each caller turns failures into its own kind of result.

The alternative is to copy the inner `try` of `runSync` into each function. That would mean six more copies of the same condition, and it would leave the harder question unanswered, which is what happens when two of them refresh together. Another option is to call `runSync` before each request so that a round renews the token, but that makes a device list wait for a whole round and hides the connection between the two.

Concurrent refreshes become possible with this change. Today the only caller of `refreshSession` holds `syncLock`, so two refreshes cannot overlap there. Once the watch loop, a round and a screen can all be rejected at the same moment, each could send the same refresh token, and a server that accepts a refresh token only once would turn the later ones away. I therefore add a `refreshLock`. Whoever comes second finds that `session` is no longer the `stale` object it was rejected with, and takes the live session instead of refreshing again.

As an example, suppose a round and the watch loop both hold S1 and both are rejected. The round takes the lock first, stores S2 and releases it. The watch loop then enters with `stale` equal to S1, sees S2 in `session` and reconnects with S2 after a single refresh. I don't reuse `syncLock` for this, because `runSync` already holds it when it needs the refresh and `Mutex` is not reentrant. The order is always `syncLock` first and `refreshLock` second, and nothing inside the refresh takes `syncLock`, so the two locks cannot deadlock.

The live session may be reused only if it belongs to the same connection. If the user connects to a different server while an old request is pending, `session` differs from `stale`, yet its token must not go to the old client. For that reason the check also compares `this.client` with the client passed in. This is also why `authorized` takes the client explicitly, where `refreshSession` currently uses `checkNotNull(client)`, which can already be null or changed by then.

The result of the refresh needs the same care. The present function assigns `session = fresh` unconditionally, so a disconnect that happens during `client.refresh` is followed by a session appearing again. The new code stores and saves the fresh session only while `session === stale`. Otherwise the fresh session serves the one pending request and is then forgotten.

Cancellation matters more than before, since a screen may cancel its coroutine as soon as the user leaves it. If that happens after the server has issued a new refresh token but before it is stored, the device could be left with a token that no longer works. I run the refresh and the save under `NonCancellable` for that reason. The price is that a cancelled caller holds the lock until the refresh ends, which I accept because it is a single request and the client probably has a timeout.

A locked vault needs a decision too. `saveConfig` probably has to export the vault's key to seal the refresh token, and `runSync` already refuses to start when `vault.isUnlocked` is false. The other callers have no such check. `authorized` therefore rethrows the first rejection while the vault is locked, so no token is fetched that could not be saved. Callers then see the same failure as today.

The refresh itself can be rejected, for instance after this device has been revoked elsewhere. Then only signing in again helps, but a failed device list alone would leave the status at `Online`. I set the status to `syncFailure(e)` in that case, provided the refresh was for the live session and the status is `Online`. The second condition matters because the watch loop keeps retrying, and its failures must not overwrite a status that belongs to a connection attempt in progress. For a round nothing changes here: it has already set `Busy`, and its own handler reports the failure.

Running a request twice is safe as long as the rejection means that the server did nothing. That holds for a revoke or a new pairing ticket turned away for its token. In `startPairing` only the client call goes through the helper, so the secret and the sealed key are made once and the displayed code matches what was sent. The web-access steps are repeated whole, and whether each one sends more than a single request still has to be checked, though setting or clearing a password twice should end in the same state.

The tests should use a client that rejects S1 and accepts S2. For each of the public calls they should assert the successful result, exactly one refresh and S2 in the second request. A client that rejects every token should show two attempts and no more. I would also pin down that two calls rejected together cause one refresh, that a disconnect during the refresh leaves `session` null, that the watch loop reopens the stream with S2 without waiting, and that a rejected refresh turns `Online` into a failure but leaves a pending confirmation alone.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -123,6 +124,9 @@
 
     private var runner: SyncRunner? = null
     private val syncLock = Mutex()
+
+    /** Held while a token is refreshed. A round takes it inside [syncLock], never the reverse. */
+    private val refreshLock = Mutex()
     private var jobs: List<Job> = emptyList()
     private var probeJob: Job? = null
     private var pendingReplace: PendingReplace? = null
@@ -253,7 +257,7 @@
             } finally {
                 dataKey.zeroize()
             }
-            val ticket = client.startPairing(session, sealed)
+            val ticket = authorized(client, session) { client.startPairing(it, sealed) }
             PairingOffer(secret.copy(ticket = ticket.code).display, ticket.expiresAt)
         } catch (e: CancellationException) {
             throw e
@@ -403,7 +407,7 @@
         val client = client ?: return emptyList()
         val session = session ?: return emptyList()
         return try {
-            client.listDevices(session)
+            authorized(client, session) { client.listDevices(it) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -416,7 +420,7 @@
         val client = client ?: return false
         val session = session ?: return false
         return try {
-            client.revokeDevice(session, deviceId)
+            authorized(client, session) { client.revokeDevice(it, deviceId) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -461,10 +465,11 @@
 
     /** Whether a web-access password is set; null when not connected or unknown. */
     suspend fun webAccessEnabled(): Boolean? {
+        val client = client ?: return null
         val web = client as? WebAccessClient ?: return null
         val session = session ?: return null
         return try {
-            webAccessEnabledStep(web, session)
+            authorized(client, session) { webAccessEnabledStep(web, it) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -481,10 +486,11 @@
         webAccessChange { web, session -> clearWebPasswordStep(web, session) }
 
     private suspend fun webAccessChange(step: suspend (WebAccessClient, SyncSession) -> Unit): WebAccessChange {
+        val client = client ?: return WebAccessChange.NotConnected
         val web = client as? WebAccessClient ?: return WebAccessChange.NotConnected
         val session = session ?: return WebAccessChange.NotConnected
         return try {
-            step(web, session)
+            authorized(client, session) { step(web, it) }
             WebAccessChange.Success
         } catch (e: CancellationException) {
             throw e
@@ -503,18 +509,14 @@
         syncLock.withLock {
             val current = session ?: return
             val runner = runner ?: return
+            val client = client ?: return
             if (!vault.isUnlocked) {
                 _status.value = SyncStatus.Failed(SyncFailureReason.VaultLocked)
                 return
             }
             _status.value = SyncStatus.Busy
             try {
-                val outcome = try {
-                    runner.sync(current)
-                } catch (e: SyncException) {
-                    if (e.kind != SyncException.Kind.UNAUTHORIZED) throw e
-                    runner.sync(refreshSession(current))
-                }
+                val outcome = authorized(client, current) { runner.sync(it) }
                 _status.value = SyncStatus.Online(current.accountId, outcome.pushed, outcome.pulled)
                 if (outcome.pulled > 0 || outcome.rejected > 0) onRecordsChanged?.invoke()
             } catch (e: CancellationException) {
@@ -525,11 +527,48 @@
         }
     }
 
-    private suspend fun refreshSession(stale: SyncSession): SyncSession {
-        val fresh = checkNotNull(client).refresh(stale)
-        session = fresh
-        configStore.load()?.let { saveConfig(it, fresh) }
-        return fresh
+    /**
+     * Runs [request] with [session]. When the server behind [client] rejects the token, it is
+     * refreshed and [request] runs once more with the new session; a second rejection is thrown.
+     * While the vault is locked the first rejection is thrown, as a new token couldn't be saved.
+     */
+    private suspend fun <T> authorized(
+        client: SyncClient,
+        session: SyncSession,
+        request: suspend (SyncSession) -> T,
+    ): T = try {
+        request(session)
+    } catch (e: SyncException) {
+        if (e.kind != SyncException.Kind.UNAUTHORIZED || !vault.isUnlocked) throw e
+        request(refreshSession(client, session))
+    }
+
+    /**
+     * The session to use in place of [stale], whose token was rejected. Requests rejected together
+     * share one refresh: the first one does it, the others get the session it stored.
+     */
+    private suspend fun refreshSession(client: SyncClient, stale: SyncSession): SyncSession = refreshLock.withLock {
+        val live = session
+        if (live != null && live !== stale && this.client === client) return@withLock live
+        // Finished even when the caller is cancelled, so that a token the server issued isn't lost.
+        withContext(NonCancellable) {
+            val fresh = try {
+                client.refresh(stale)
+            } catch (e: SyncException) {
+                // Only signing in again helps now. A status other than Online belongs to someone else.
+                val rejected = e.kind == SyncException.Kind.UNAUTHORIZED
+                if (rejected && session === stale && _status.value is SyncStatus.Online) {
+                    _status.value = syncFailure(e)
+                }
+                throw e
+            }
+            // After a disconnect or a new connection in the meantime, nothing is stored.
+            if (session === stale) {
+                session = fresh
+                configStore.load()?.let { saveConfig(it, fresh) }
+            }
+            fresh
+        }
     }
 
     private suspend fun startSession(client: SyncClient, session: SyncSession, config: SyncConfig) {
@@ -590,7 +629,9 @@
             val client = client ?: return
             val session = session ?: return
             try {
-                client.changes(session).collect(WatchSignalCollector(backoff, this, session))
+                authorized(client, session) { current ->
+                    client.changes(current).collect(WatchSignalCollector(backoff, this, current))
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
